The bottom media-type dialog always offers all three choices: image, video and audio. Some screens can only handle a subset, for example a place that accepts pictures and clips but not sound. Today such a caller has to show the audio icon anyway and then ignore or reject code 2 after the user has already tapped it. That is confusing for the user. Callers should be able to hide any of the three choices, either before or after the dialog is shown. A hidden choice must never reach the listener. Existing callers that hide nothing must behave exactly as they do now.

The dialog inflates its layout in onCreate. initView then finds the three icons by id and makes the dialog their click listener. onClick turns the view id into 0, 1 or 2 and hands that number to mImgListener. Nothing anywhere controls whether an icon is visible, so every instance of the dialog offers all three media types. That follows straight from the code: the icons come from one layout, and initView only wires clicks.

What is missing is a per-type switch. A screen that cannot accept audio currently gets an audio icon, and its listener has to deal with 2 after the fact. The user taps a choice that looks valid and then nothing sensible happens. Hiding the icon is the right way to express "not offered here".

The codes 0, 1 and 2 appear only as bare literals inside onClick. If callers are going to name a type to switch it off, they need names for those numbers. So I add public constants TYPE_IMAGE, TYPE_VIDEO and TYPE_AUDIO with exactly the values onClick already reports. onClick then uses the constants in place of the literals. The listener still receives 0, 1 and 2, so the test that stores the type into chosen[0] keeps getting the same values.

The state is a small boolean array indexed by those constants, with all three entries true by default. That default is what keeps today's behaviour: a dialog built with new DialogOld(host).setImgListener(...) and then show() changes no visibility and reports every click as before. An array indexed by type code is simpler than three separate fields. It also lets onClick check the flag for whatever type it has just resolved, without a second branch chain.

Timing is the main subtlety. The icons do not exist until onCreate has inflated the layout and initView has looked them up. Callers will naturally configure the dialog right after construction, in the same chain as setImgListener, and at that point img, video and audio are still null. So the setter only records the flag, and the flags are applied to the views at the end of initView. A caller may also change a choice after show(), for example when a permission is denied while the dialog is open. To cover that, the setter applies the flags at once if the views already exist. I test img for null rather than contentView. contentView is assigned two statements before initView runs, so img is the more exact sign that the lookups have happened.

Applying the flags means setting each icon to View.VISIBLE or View.GONE. I use GONE and not INVISIBLE so that a hidden choice leaves no empty slot in the bottom sheet. How the remaining icons then arrange themselves depends on dialog_media_type, which is probably a horizontal row. That still has to be checked on a device, but it is a layout concern and does not affect the reported codes. Setting VISIBLE explicitly when a flag is true also makes re-enabling work, so switching a choice off and back on restores the icon.

Hiding the view is not quite enough to guarantee the promise in the task. onClick is public and is also reached through the ButterKnife binding, and code can call performClick on a view that is GONE. So onClick also checks the flag after it resolves the type, and it returns without calling the listener when that type is disabled. This sits beside the existing early return for unknown ids, so it fits the method's style. The listener is still called without a null check for enabled types. That precondition is unchanged and still described in the class comment.

For bad input, the setter rejects any type outside TYPE_IMAGE..TYPE_AUDIO with an IllegalArgumentException that names the value. Without that check, an out-of-range index would throw ArrayIndexOutOfBoundsException from inside the array write, which tells the caller much less. Negative values are caught by the same bound check.

Here is an example. Suppose a caller writes new DialogOld(ctx).setImgListener(l).setTypeEnabled(DialogOld.TYPE_AUDIO, false) and then shows the dialog. Today that call does not exist: the audio icon appears, and tapping it calls l.onClick(2). With the new lines, initView leaves img and video VISIBLE and sets audio to GONE. If something still invokes onClick with the iv_audio view, type resolves to 2, mTypeEnabled[2] is false, and the method returns before touching l. Tapping the image icon in the same dialog still calls l.onClick(0). A second example: setTypeEnabled(3, true) throws IllegalArgumentException with the message "Unknown media type: 3", and no flag changes.

One edge case I leave alone on purpose is a caller disabling all three types. The dialog then shows an empty sheet. That is a caller mistake rather than something the dialog should silently "fix" by re-enabling a choice, and show() keeps positioning the window exactly as now. The setter returns this like setImgListener does, so the two chain in either order.

The class header comment describes what the dialog offers, so I extend it to say that choices can be hidden before or after showing, and that hidden choices are never reported. The comment on onClick changes to name the constants next to their numeric values and to mention the new early return. The comment in initView about inflation order remains true. No existing public member is renamed or changed, and the test's construction, listener lambda and show() call compile and behave as before.

A test should pin down four things. The first is that with default flags each icon reports 0, 1 and 2 respectively. The second is that after disabling video before show(), the iv_video view is GONE and performClick on it leaves the listener uncalled. The third is that disabling and then re-enabling a type after show() brings the icon back to VISIBLE and restores its report. The fourth is that an out-of-range type throws IllegalArgumentException.

@@ -4,6 +4,8 @@
  * calls initView, which makes this dialog the click handler of the three icons. onClick maps the
  * clicked view's id to a code and passes it to the listener set through setImgListener. The
  * listener has to be set before the user taps, because onClick calls it without a null check.
+ * Any of the three choices can be hidden with setTypeEnabled, before or after the dialog is
+ * shown; a hidden choice is never reported to the listener.
  */
 package gallania.com.znfjwakkdk.view;
 
@@ -27,12 +29,18 @@
     private ImageView img;
     private ImgListener mImgListener;
     private final Context mContext;
+    // Indexed by TYPE_IMAGE, TYPE_VIDEO and TYPE_AUDIO; every choice is offered by default.
+    private final boolean[] mTypeEnabled = {true, true, true};
     private TextView addCancel;
     private ImageView video;
 
     public interface ImgListener {
         void onClick(int type);
     }
+
+    public static final int TYPE_IMAGE = 0;
+    public static final int TYPE_VIDEO = 1;
+    public static final int TYPE_AUDIO = 2;
 
     public DialogOld(Context context) {
         super(context, R.style.DialogTheme);
@@ -49,9 +57,19 @@
         this.img.setOnClickListener(this);
         this.video.setOnClickListener(this);
         this.audio.setOnClickListener(this);
+        applyTypeVisibility();
     }
 
-    // Reports 0 for image, 1 for video and 2 for audio.
+    // Shows the enabled choices and removes the disabled ones from the layout. Only valid once
+    // initView has looked up the icons.
+    private void applyTypeVisibility() {
+        this.img.setVisibility(this.mTypeEnabled[TYPE_IMAGE] ? View.VISIBLE : View.GONE);
+        this.video.setVisibility(this.mTypeEnabled[TYPE_VIDEO] ? View.VISIBLE : View.GONE);
+        this.audio.setVisibility(this.mTypeEnabled[TYPE_AUDIO] ? View.VISIBLE : View.GONE);
+    }
+
+    // Reports TYPE_IMAGE (0) for image, TYPE_VIDEO (1) for video and TYPE_AUDIO (2) for audio.
+    // A choice switched off through setTypeEnabled is not reported, even if its view is clicked.
     @Override
     @OnClick
     public void onClick(View view) {
@@ -60,16 +78,19 @@
         int id = view.getId();
         if (id == R.id.iv_img) {
             imgListener = this.mImgListener;
-            type = 0;
+            type = TYPE_IMAGE;
         } else if (id == R.id.iv_video) {
             imgListener = this.mImgListener;
-            type = 1;
+            type = TYPE_VIDEO;
         } else if (id != R.id.iv_audio) {
             // Clicks from any other view return here and never reach the listener.
             return;
         } else {
             imgListener = this.mImgListener;
-            type = 2;
+            type = TYPE_AUDIO;
+        }
+        if (!this.mTypeEnabled[type]) {
+            return;
         }
         imgListener.onClick(type);
     }
@@ -90,6 +111,22 @@
         return this;
     }
 
+    /**
+     * Offers or hides one of the choices, given as TYPE_IMAGE, TYPE_VIDEO or TYPE_AUDIO.
+     * Works before or after the dialog is shown. Returns this so the call can be chained.
+     */
+    public DialogOld setTypeEnabled(int type, boolean enabled) {
+        if (type < TYPE_IMAGE || type > TYPE_AUDIO) {
+            throw new IllegalArgumentException("Unknown media type: " + type);
+        }
+        this.mTypeEnabled[type] = enabled;
+        // Before onCreate the icons do not exist yet; initView applies the flags then.
+        if (this.img != null) {
+            applyTypeVisibility();
+        }
+        return this;
+    }
+
     @Override
     public void show() {
         super.show();
